In the candidate dialog, nothing coordinates the add, delete and lottery requests. A second tap on the lottery button starts a second draw, a draw can start while a name is still being added or removed, and the spinner disappears as soon as the first of several requests answers.

Adds and deletes should go out one at a time in tap order, still being sent if the dialog closes meanwhile. The lottery should start only when nothing is outstanding, and otherwise tell the user to wait. Repeated taps on a candidate already being deleted should do nothing. The spinner should stay until everything is answered.

Each of the three actions in this dialog creates its own connection object, starts it at once and then calls `loadingOn(true)`. Each callback calls `loadingOn(false)` when the view still exists. No code records that a request is running, so the click listeners cannot know about each other, and the spinner is only a boolean that the latest caller overwrites.

The lottery is the case that matters most. The click listener on `cntQore` calls `doLottery(boxTypeId)` on every tap without any check. Two quick taps therefore start two draws for the same box, and each answer with a non-null `Winner` calls `showWinner(res)`. The user meant to draw once and may be shown two different winners. With the new lines the first tap sets `isRequestRunning` to true, and the second tap finds it true, shows a short toast asking the user to wait, and leaves the listener.

The lottery also conflicts with the list requests. If the user removes a candidate and taps the lottery before the delete is answered, the server may draw before it handles the delete, and the winner can be the person who was just removed. The same applies to a name whose add is still on its way. The draw only makes sense on a settled list, so I refuse it while any request is running.

Overlapping adds have a quieter problem. The success callback takes the last entry of the returned beneficiaries as the new item. Suppose the list holds two names and the user adds A and then B quickly. If the server stores both before it builds the answer to A, that answer has 4 entries, and index 3 is B. The answer to B also ends with B, so the dialog shows B twice and A never. This depends on the server returning its current list in order of insertion, which is probably so.

When the requests go out one after another, the add for B starts only after A is answered. The answer to A then has 3 entries and index 2 is A, and the later answer to B has 4 entries and index 3 is B. Reading the last entry becomes correct without any change to how the response is interpreted, as long as no other client changes the box at the same moment.

The simplest alternative is to refuse every tap while something is running. I do not want that for adds, because the dialog clears the field right away so that the user can type the next name during a request, and the failure callback takes care not to overwrite such text. Refusing would take away a way of working that the code supports on purpose. A counter of running requests would repair the spinner, but it would leave the overlap of adds as it is.

So I queue adds and deletes and refuse only the lottery. Queueing the lottery as well looks consistent, but it would be wrong when an add ahead of it fails: the draw would then run without the name the user expected to be in it. A toast lets the user look at the list first and tap again. In the other direction there is no such problem, so an add or a delete tapped during a draw simply waits until the draw is answered.

The mechanism is small. `runInTurn` puts a lambda into `waitingRequests`, and `startNextRequest` takes the first one when nothing is running. `requestFinished` marks the current request as done and calls `startNextRequest` again. The listeners keep their anonymous connection objects, but they hold them in a local value and pass the final `doLottery`, `add` or `delete` call to the queue, so the bodies of the callbacks stay where they are.

Every callback has to call `requestFinished` before it checks the view. The present callbacks return early when the view is null, and if the call came after that check, closing the dialog would stop the queue and lose names that the user had already entered. Today those requests are sent at the moment of the tap, so sending the waiting ones after the dialog closes keeps that promise. A successful add or delete without a view still posts `SomthingChanges(true)`, which the activity that opens this dialog subscribes to.

A waiting add may start long after the tap, so it must not read `edtNewZinaf` at that point. The field has been cleared by then, and `requireView` would throw once the dialog is gone. The lambda therefore sends `typedName`, which is captured before the field is cleared and which the failure callback already uses to restore the text. The box id still comes from the arguments, which stay with the fragment after its view is destroyed.

Deletes need one more rule. While a delete is running or waiting, its row is probably still on screen and can be tapped again, and the queue alone would send the same id twice. `idsBeingDeleted` holds those ids, and `onItemRemoveClick` returns at once when the id is already in the set. Both callbacks take the id out again, so a candidate whose delete failed can be tried once more. A failed delete stays silent as it is today, because giving it a message is a separate decision.

The spinner now follows the queue instead of single callbacks. With a delete and an add outstanding, the present code hides the spinner after the first answer although the second is still missing. In the new code `startNextRequest` finishes by calling `loadingOn(isRequestRunning)`, and the value is true again when the next request has started, so the spinner goes off only after the last answer. I keep `loadingOn` public and with the same signature. The state lives in the fragment, so `onViewCreated` switches the spinner on when a new view appears during a request.

Two limits remain. A connection that never calls either callback would block the queue of its dialog, so it has to be checked that the connection classes always report a timeout as a failure. The state also belongs to one dialog instance, and the activity obtains its dialog through `newInstance`, so a newly opened dialog does not know about a draw started in an earlier one. I accept this, since the double tap and the mixed requests happen inside one dialog.

A test should tap the lottery twice before the answer and expect one request, and it should expect that a lottery tapped during an add sends nothing. It should add two names in a row and check that the second request leaves only after the first answer, also when the dialog is dismissed in between, and that the spinner remains visible until the second answer. Two taps on the same candidate should send one delete, and a new tap after a failure should send another.

@@ -6,6 +6,9 @@
  * is delivered while the dialog is registered between `onStart` and `onStop`; the first delivery
  * builds the adapter. A successful add or delete posts a sticky `SomthingChanges(true)`. A won
  * lottery posts a sticky `ThereIsNewWinner` and then opens `CallWinnerOfMonth`.
+ * The requests of one dialog go out one at a time. An add or a delete that is tapped while another
+ * request runs waits for its turn and is sent even when the dialog is closed meanwhile. A lottery
+ * never waits: it starts only when no other request is running, and is refused otherwise.
  */
 package ir.jalveno.jalveno.view.custom_view.dialog
 
@@ -62,6 +65,22 @@
      * `showWinner` both read it.
      */
     private var boxTypeId = ""
+    /**
+     * True from the start of a request until one of its callbacks is called. The request state
+     * belongs to the fragment and not to the view, so an answer that arrives after the view is
+     * gone still updates it.
+     */
+    private var isRequestRunning = false
+    /**
+     * Adds and deletes that wait for the running request, in the order of the taps. Whenever
+     * something waits here, `isRequestRunning` is true as well.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    /**
+     * Ids of the candidates whose delete is running or waiting, so that a second tap on the same
+     * candidate sends nothing.
+     */
+    private val idsBeingDeleted = HashSet<String>()
     companion object {
         /**
          * Private and exposed only through `getTagBoxType`; nothing in this class changes it.
@@ -102,31 +121,43 @@
             ).toString()
             boxTypeId = arguments?.getString(KEY_BOX_ID).toString()
             forceAddSubType = arguments?.getString(KEY_DESC).toString()
-            // The request starts first and the spinner is switched on right after. Both callbacks
-            // return early when the fragment has no view, because the response can arrive after
-            // the dialog is gone and `requireView` would then throw.
+            // The lottery has to draw from a settled list, so it is refused while any request is
+            // running, including an earlier lottery. Both callbacks report the end of the request
+            // first and then return early when the fragment has no view, because the response can
+            // arrive after the dialog is gone and `requireView` would then throw.
             requireView().findViewById<ConstraintLayout>(R.id.cntQore).setOnClickListener {
-                object : LotteryZinafConnection() {
+                if (isRequestRunning) {
+                    Toast.makeText(
+                        activity,
+                        "لطفا تا پایان درخواست قبلی صبر کنید",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                val lottery = object : LotteryZinafConnection() {
                     override fun onSuccess(res: Winner?) {
+                        requestFinished()
                         if (this@AddingZinafListPopUp.view == null) return
-                        loadingOn(false)
-                        // A null winner only stops the spinner and shows nothing.
+                        // A null winner only ends the request and shows nothing.
                         if (res != null) {
                             showWinner(res)
                         }
                     }
 
                     override fun onFailed(s: String) {
+                        requestFinished()
                         if (this@AddingZinafListPopUp.view == null) return
                         toastLong(s, requireContext())
-                        loadingOn(false)
-
-                    }
-
-                }.doLottery(boxTypeId)
-                loadingOn(true)
+                    }
+
+                }
+                runInTurn { lottery.doLottery(boxTypeId) }
             }
         }
+        // The fragment can get a new view while its requests are still running, and the fresh
+        // layout then has to show the spinner again.
+        if (isRequestRunning) loadingOn(true)
+
         requireView().findViewById<TextView>(R.id.txtClose).setOnClickListener {
             dismiss()
         }
@@ -144,12 +175,14 @@
                 // The name is captured before the field is cleared further down, so the failure
                 // callback can still restore it.
                 val typedName = requireView().findViewById<EditText>(R.id.edtNewZinaf).text.toString()
-                object : AddZinafConnection() {
+                val request = object : AddZinafConnection() {
                     override fun onSuccess(res: AddZinafResponse) {
+                        requestFinished()
                         // When the view is gone, the adapter is left alone but `SomthingChanges`
                         // is still posted, so other subscribers learn that the list changed.
                         if (this@AddingZinafListPopUp.view == null) { EventBus.getDefault().postSticky(SomthingChanges(true)); return }
-                        loadingOn(false)
+                        // Adds of this dialog never overlap, so the last entry cannot be a name
+                        // that was tapped later.
                         // The new item is taken from the last entry of the returned beneficiaries.
                         // For example, a response with 3 entries uses index 2, and the item is
                         // marked deletable.
@@ -165,21 +198,22 @@
                     }
 
                     override fun onFailed(s: String) {
+                        requestFinished()
                         if (this@AddingZinafListPopUp.view == null) return
-                        loadingOn(false)
                         toastLong(s, requireContext())
                         val edtNewZinaf = requireView().findViewById<EditText>(R.id.edtNewZinaf)
                         // The name is restored only into an empty field, so text typed while the
                         // request was running is kept.
                         if (edtNewZinaf.text.isNullOrEmpty()) edtNewZinaf.setText(typedName)
                     }
-                }.add(
-                    arguments?.getString(KEY_BOX_ID).toString(),
-                    requireView().findViewById<EditText>(R.id.edtNewZinaf).text.toString()
-                )
-                loadingOn(true)
-                // The field is cleared right away, while the request is still running; if the
-                // request fails, the typed name is put back when the field is still empty.
+                }
+                // The request can start after the field was cleared or the dialog was closed, so
+                // it sends the captured name and does not read the field again.
+                runInTurn {
+                    request.add(arguments?.getString(KEY_BOX_ID).toString(), typedName)
+                }
+                // The field is cleared right away, while the request is still running or waiting;
+                // if the request fails, the typed name is put back when the field is still empty.
                 requireView().findViewById<EditText>(R.id.edtNewZinaf).setText("")
             }
         }
@@ -221,8 +255,39 @@
     }
 
     /**
-     * One spinner toggle is shared by the add, delete and lottery requests. It calls
-     * `requireView`, so it needs the view to exist.
+     * Starts the request at once when nothing else is running, and otherwise lets it wait behind
+     * the earlier ones. Both callbacks of the request have to call `requestFinished`, because
+     * the requests behind it would never start without that call.
+     */
+    private fun runInTurn(request: () -> Unit) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Called first in every callback, even when the view is gone, so that adds and deletes
+     * tapped before the dialog was closed are still sent.
+     */
+    private fun requestFinished() {
+        isRequestRunning = false
+        startNextRequest()
+    }
+
+    /**
+     * The running state is set before the request starts. The spinner stays on while one request
+     * hands over to the next and goes off only after the last answer.
+     */
+    private fun startNextRequest() {
+        if (!isRequestRunning && waitingRequests.isNotEmpty()) {
+            isRequestRunning = true
+            waitingRequests.removeAt(0).invoke()
+        }
+        if (view != null) loadingOn(isRequestRunning)
+    }
+
+    /**
+     * One spinner is shared by the add, delete and lottery requests, and `startNextRequest` keeps
+     * it in step with them. It calls `requireView`, so it needs the view to exist.
      */
     fun loadingOn(isOn: Boolean) {
         if (isOn) {
@@ -281,15 +346,17 @@
             LinearLayoutManager(context)
         if (zinafanAdapter == null) {
             zinafanAdapter = object : ZinafanAdapter(zinafData) {
-                // The spinner is switched on after the delete request starts, and both callbacks
-                // switch it off.
+                // A candidate whose delete is already running or waiting ignores further taps
+                // until the answer arrives.
                 override fun onItemRemoveClick(zinafData: ZinafData) {
-                    object : DeleteZinafConnection() {
+                    if (!idsBeingDeleted.add(zinafData.id)) return
+                    val request = object : DeleteZinafConnection() {
                         override fun onSuccess(res: DeleteZinafResponse) {
+                            idsBeingDeleted.remove(zinafData.id)
+                            requestFinished()
                             // As with adding, a missing view skips the adapter update but still
                             // posts `SomthingChanges`.
                             if (this@AddingZinafListPopUp.view == null) { EventBus.getDefault().postSticky(SomthingChanges(true)); return }
-                            loadingOn(false)
                             zinafanAdapter!!.deleteZinaf(
                                 zinafData.id.toInt()
                             )
@@ -301,14 +368,15 @@
                         }
 
                         override fun onFailed(s: String) {
-                            // A failed delete only stops the spinner; unlike a failed add, no
-                            // message is shown.
-                            if (this@AddingZinafListPopUp.view == null) return
-                            loadingOn(false)
-
+                            // A failed delete only frees the candidate for another try; unlike a
+                            // failed add, no message is shown.
+                            idsBeingDeleted.remove(zinafData.id)
+                            requestFinished()
                         }
-                    }.delete(arguments?.getString(KEY_BOX_ID).toString(), zinafData.id)
-                    loadingOn(true)
+                    }
+                    runInTurn {
+                        request.delete(arguments?.getString(KEY_BOX_ID).toString(), zinafData.id)
+                    }
                 }
 
                 // The lottery button is enabled only when at least two candidates exist
